Property values sometimes come out as a garbled mix of real text and the "?" placeholder, or as a bare "?" when they could have been shown.

If anything fails after the value text has been written, for example while the unit or comment is being added, the placeholder is tacked onto the half-built text. Also, plain-text fallback only covers failures while choosing a parser. If the chosen parser rejects a value as not a number while formatting it, the user sees "?" instead of the value.

Wanted: unreadable numbers always fall back to plain text, and a failure always gives the placeholder alone.

Today `getValue` builds its result in one `TextSpan.Builder` that is created at the top of the method and shared by every path. The value text, the unit and the comment are all appended to it in turn. Both the missing-input path and the outer `catch (Exception e)` hand that same builder to `emptyValue`, and `emptyValue` appends the placeholder from `PropertyParserEmpty` to it and builds.

For missing input that is harmless, because nothing has been written yet. In the outer catch it is not. By the time an exception reaches it, `builder.text(parser.getValue(...))` may already have run. So may `builder.space().text(child.unit)`, and even the space before the comment. The returned span is then the value, perhaps the unit and a space, followed by the question mark. The header comment promises the placeholder for any failure, and that is not what comes out.

The second gap is in the inner try. It is documented as turning a value the chosen parser cannot read as a number into plain text. But it only wraps `PropertyChildType.getParser`. The call that actually formats, `parser.getValue(ctx, value.value)`, sits outside it. If the number parsing happens there, which is probably the case for at least some parsers, a `NumberFormatException` skips the string fallback. It then lands in the outer catch, so the user gets a placeholder instead of the raw text. That does not run into the first problem, since nothing has been written yet in that case, even though the same shared builder is used.

Consider a child of a numeric type with unit "inch" and the raw value "approx. 5". Suppose getParser picks a numeric parser and that parser's getValue throws while parsing. Today the result is "?". After the fix the string parser formats it and the unit still follows, giving "approx. 5 inch". This matches what already happens today when getParser itself throws. Now take the value "12" with a valid parser, where something throws while the comment is appended. Today the text becomes "12 inch ?" (the unit and the comment's space, then the placeholder). After the fix it is just "?".

For the placeholder I considered clearing the shared builder in the catch. The builder shows no such operation, and I should not invent one. The simpler and more robust choice is to make `emptyValue` own its builder. I drop the builder parameter so it creates a fresh `TextSpan.Builder(ctx)` every time. Then no caller can pass in a half-filled one, and both call sites become `emptyValue(ctx)`. The method is private, so changing its signature touches nothing outside the class. The builder declared at the top stays as it is and is simply unused on the missing-input path.

For the fallback, I move the formatting call into the inner try, so that it yields both the parser and its text. The `NumberFormatException` branch then sets `parser` to a `PropertyParserString` and formats with it. I keep `parser` as the variable that the unit check tests with `instanceof PropertyParserBoolean`. That way the "no unit for booleans" rule still looks at whichever parser actually produced the text. `parser` and the new `text` local are assigned on both the try path and the catch path, so they are definitely assigned without the `= null` placeholder. The string fallback does not take `flags`, same as now. Only `NumberFormatException` is narrowed to text. Any other exception, including one from the string parser itself or a null parser, still goes to the outer catch and the placeholder.

Callers see no change in the normal case. The adapter, the list rows and the product summary with flags 15 all get the same span as before when formatting succeeds. The unit and comment rules and their flag checks are untouched, so the existing test expecting "inch" at the end, and its absence with `NO_UNIT`, still holds. What callers can notice is the two failure cases above: a bare placeholder instead of mixed text, and readable plain text instead of "?" when a number cannot be parsed during formatting.

The comment over the inner catch has to say that it now also covers formatting. The file header has to say that unreadable numbers fall back to plain text, and that the placeholder stands alone. I also leave short comments at the catch and in `emptyValue` explaining why the placeholder gets its own builder, so nobody later reuses the shared one there.

A test should pin down both behaviours. First, a child whose parser throws `NumberFormatException` from getValue should give the raw text followed by the unit. Second, a value whose unit or comment step throws should give exactly the placeholder text and nothing before it. The existing unit tests should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns a property definition child and its raw value into display text for one property. getValue
  * first checks for missing input, then asks PropertyChildType for a parser that matches the
  * child's type and value. After the parser's text it appends the child's unit and the value's
- * comment, and flag bits from PropertyParserBase.Flags can turn either one off. Missing input, or
- * any exception while formatting, gives the question-mark placeholder.
+ * comment, and flag bits from PropertyParserBase.Flags can turn either one off. A value that the
+ * chosen parser cannot read as a number falls back to plain text. Missing input, or any other
+ * exception while formatting, gives the question-mark placeholder alone, never mixed with text
+ * that was written before the failure.
  */
 package se.weltania.pricespy.api.property_parsers;
 
@@ -27,23 +29,27 @@
         TextSpan.Builder builder = new TextSpan.Builder(ctx);
 
         if(isEmpty(child, value)) {
-            return emptyValue(ctx, builder);
+            return emptyValue(ctx);
         }
 
         int childType = PropertyChildType.getType(child.type);
 
         try {
-            PropertyParserBase parser = null;
+            PropertyParserBase parser;
+            CharSequence text;
 
             try {
                 parser = PropertyChildType.getParser(childType, value.value, flags);
+                text = parser.getValue(ctx, value.value);
             } catch (NumberFormatException e) {
-                // A value that the chosen parser cannot read as a number is shown as plain text
+                // A value that the chosen parser cannot read as a number, whether that shows when
+                // the parser is picked or when it formats the value, is shown as plain text
                 // instead.
                 parser = new PropertyParserString();
+                text = parser.getValue(ctx, value.value);
             }
 
-            builder.text(parser.getValue(ctx, value.value));
+            builder.text(text);
 
             // Boolean values never get a unit, because their icon and yes/no label stand alone.
             if(child.unit != null && !(parser instanceof PropertyParserBoolean) && (flags & PropertyParserBase.Flags.NO_UNIT) != PropertyParserBase.Flags.NO_UNIT) {
@@ -57,14 +63,17 @@
                 builder.space().text(value.comment.text, color);
             }
         } catch (Exception e) {
-            return emptyValue(ctx, builder);
+            // The builder may already hold the value or the unit, so the placeholder is built on
+            // its own.
+            return emptyValue(ctx);
         }
 
         return builder.build();
     }
 
-    private static TextSpan emptyValue(Context ctx, TextSpan.Builder builder) {
-        return builder.text(new PropertyParserEmpty().getValue(ctx, null)).build();
+    private static TextSpan emptyValue(Context ctx) {
+        // Always starts from a fresh builder so the placeholder never follows partial text.
+        return new TextSpan.Builder(ctx).text(new PropertyParserEmpty().getValue(ctx, null)).build();
     }
 
     public static boolean isEmpty(PropertyDefinitionChild child, PropertiesValue value) {
